When the name column is supposed to be sized to its widest row, it still stretches: it keeps its weight of 3. The time column, which usually shares the same params object, also picks up that width. The name column should get exactly its measured width, and the time column should be left alone.

Both rule sets have a branch that measures the rows of `columnaNombreTurno` (skipping the header) and keeps the widest width in a float. The problem is in how that width is applied. The code fetches the column's current `LinearLayout.LayoutParams`, overwrites only `width` and `height`, and sets the same object back. Any weighted pass builds one params object and hands it to both `columnaNombreTurno` and `columnaTiempoTurno`. So after a weighted pass the object fetched here is shared and still carries weight 3.0f.

That has two effects. First, a LinearLayout hands leftover space to children by weight, so the name column gets its measured width plus a share of the remaining row space. It is not fixed at all. Second, the time column holds the very same object, so its width silently changes from 0 to the measured width too. The existing comment even admits both effects. The header comment says only the name column should be fixed, so this is a bug rather than intent.

Take an example. After a weighted pass, name and time share (0, WRAP_CONTENT, 3.0f). Then, in mode 0, statistics goes off and legend goes on, and the rows measure 120, 180 and 150 px. Today the shared object becomes (180, WRAP_CONTENT, 3.0f). Both columns start at 180 and each still takes 3 parts of the leftover space. With the fix, the name column gets a new (180, WRAP_CONTENT) object with weight 0 and is exactly 180 px wide. The time column keeps (0, WRAP_CONTENT, 3.0f).

I could instead zero the weight on the fetched object, but that still mutates an object the time column holds. Creating a fresh object matches the weighted branches, which also build new params rather than editing old ones. The same fix applies in both fixed-width branches, one per rule set, and the misleading comment goes away.

If the column holds only its header, the width is still 0. With weight 0 that now yields an empty column instead of a stretched one, which is consistent with "fixed to the widest row". A test should check that, after the fixed-width branch, the name column's params have the measured width and weight 0, and that the time column's params are not the same object and still have width 0 and weight 3.

@@ -88,12 +88,11 @@
               }
             }
             MainActivity.incluirLeyenda = 1;
-            // Reuses the column's current params object, so its weight is kept and any view
-            // sharing that object gets the new width too.
+            // A fresh params object with no weight, so the width stays fixed and the time
+            // column, which may share the old object, keeps its own width.
             LinearLayout.LayoutParams layoutParams5 =
-                (LinearLayout.LayoutParams) this.activity.columnaNombreTurno.getLayoutParams();
-            layoutParams5.width = (int) f;
-            layoutParams5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                new LinearLayout.LayoutParams(
+                    (int) f, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.activity.columnaNombreTurno.setLayoutParams(layoutParams5);
           }
           MainActivity.incluirEstadistica = 0;
@@ -117,10 +116,10 @@
                 f2 = childAt2.getMeasuredWidth();
               }
             }
+            // Fresh unweighted params, as in the first rule set.
             LinearLayout.LayoutParams layoutParams6 =
-                (LinearLayout.LayoutParams) this.activity.columnaNombreTurno.getLayoutParams();
-            layoutParams6.width = (int) f2;
-            layoutParams6.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                new LinearLayout.LayoutParams(
+                    (int) f2, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.activity.columnaNombreTurno.setLayoutParams(layoutParams6);
             MainActivity.incluirEstadistica = 0;
           } else {
